The fund-holdings client always sends an empty SOAPAction header, whatever the operation. Some SOAP 1.1 endpoints and gateways route or reject requests by SOAPAction and expect it to name the operation. Callers need a way to have the operation name carried in SOAPAction, under a prefix they choose. Existing users must keep getting the empty header unless they opt in.

In invoke, every request is prepared the same way. SOAPAction use is switched on with setUseSOAPAction(true), and the URI is fixed with setSOAPActionURI(""). The comment there explains why the header is sent even though it is empty. Nothing a caller can set on the stub influences that value. A server that dispatches on SOAPAction, or a proxy that filters on it, therefore sees the same empty string for lookupFund and for getTopHolders alike. The only way around that today is to subclass the stub or to hand-build a Call, and that bypasses the descriptor table.

I want an opt-in prefix held on the stub. When it is null, which is the default, the header stays exactly "" as it is now. When it is set, the SOAPAction becomes the prefix followed by the operation name taken from _operations[op].getName(). That name is already the source for the operation QName a few lines further down. Deriving the action from it means the eight public methods need no changes, and there is nothing new to keep in step with the index table. I considered a per-operation map of actions. It would be more flexible, but it duplicates the descriptor table and invites mismatches. The prefix-plus-name convention is what most endpoints expect anyway.

The field, a getter and a setter sit just before invoke, next to the code that uses them. The field is volatile because the stub is shared across threads, as the synchronized block in createCall suggests. invoke copies the field into a local once, so a concurrent setter cannot yield a null check on one value and a concatenation on another. Setting null restores the empty header. An empty prefix is allowed and sends the bare operation name. I keep setUseSOAPAction(true) unconditional and rewrite the comment above it so that it describes both cases.

Two examples. For lookupFund with no prefix set, the request carries SOAPAction "" today and still carries "" afterwards. For getLatestHoldings after setSOAPActionPrefix("urn:funds:"), today's code would send "", while the new code sends "urn:funds:getLatestHoldings". The existing test builds the stub with an endpoint and a new Service and never touches the prefix, so what it sends is unchanged.

A test should check three things against the test server. By default the SOAPAction header is empty. After setting a prefix, each operation's header ends with that operation's own name, for example getTopHolders for index 7, which guards the link between the method, the descriptor index and the action. Setting null afterwards brings back the empty header.

@@ -179,6 +179,27 @@
 	}
 
 	/**
+	 * Prefix of the SOAPAction sent with each request; null sends an empty SOAPAction. When set,
+	 * the operation name is appended, so "urn:funds:" gives urn:funds:lookupFund.
+	 */
+	private volatile String soapActionPrefix;
+
+	/**
+	 * Returns the SOAPAction prefix, or null when an empty SOAPAction is sent.
+	 */
+	public String getSOAPActionPrefix() {
+		return soapActionPrefix;
+	}
+
+	/**
+	 * Sets the prefix to which each operation name is appended to form the SOAPAction; null
+	 * restores the empty SOAPAction. Takes effect on the next request.
+	 */
+	public void setSOAPActionPrefix(String prefix) {
+		soapActionPrefix = prefix;
+	}
+
+	/**
 	 * Invoke operation number op with args and convert the answer to resultClass; a fault is thrown
 	 * as the RemoteException it is.
 	 */
@@ -189,10 +210,11 @@
 		}
 		Call _call = createCall();
 		_call.setOperation(_operations[op]);
-		// An empty SOAPAction header is still sent, as some SOAP 1.1 servers require the header to
-		// be present.
+		// A SOAPAction header is always sent, as some SOAP 1.1 servers require it to be present;
+		// it is empty unless a prefix is set, in which case the operation name is appended.
 		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
+		String prefix = soapActionPrefix;
+		_call.setSOAPActionURI(prefix == null ? "" : prefix + _operations[op].getName());
 		_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
 		_call.setOperationName(new QName(NAMESPACE, _operations[op].getName()));
 		setRequestHeaders(_call);
